The test gallery does not reliably serve the files put into it. A name containing `#`, `?` or `%` yields a content URI that no longer leads to the stored file, so opening it fails. A recording named `CLIP.MP4` is announced as a JPEG image, and asking for a file's name or size gets no answer at all. Every stored file should open through its URI, report the right type regardless of letter case, and tell its display name and size. Otherwise, tests cannot use the names phones really produce. URIs for plain names must stay as they are.

`ablegen` writes the bytes to a file called `name` and then pastes that same `name` unescaped into the string it gives to `Uri.parse`. `openFile` goes the opposite way and takes `uri.lastPathSegment`, which Android returns decoded and without query or fragment. The two directions only agree as long as the name has no character with a meaning in a URI. That is the cause of the first problem: the name is stored raw, but read back as if it had been encoded.

Take `Strand #1.jpg`. Today the file is written under that name, but the parser treats everything from `#` on as the fragment. `lastPathSegment` is therefore `Strand ` with a trailing space, and `ParcelFileDescriptor.open` throws a `FileNotFoundException` because no such file exists. With `Uri.encode(name)` the last part of the URI becomes `Strand%20%231.jpg`, which decodes to `Strand #1.jpg` again, and the stored file opens. A `?` cuts the name off in the same way, and a name such as `a%20b.jpg` is decoded to `a b.jpg` today, which is also a different file.

The fix belongs in `ablegen`, because that is where the URI is built wrongly. `openFile` could instead try to put path, query and fragment back together, but it could not tell a literal `%20` from an encoded space, and any other code reading the URI would still see the truncated name. `Uri.encode` leaves letters, digits, dots and hyphens alone, so `clip.mp4` or `strand.jpg`, which the existing tests store, give exactly the same URI as before. A slash in a name is encoded too, but writing such a file still fails because its subfolder does not exist. I leave that alone, since a slash is not part of a file name.

`getType` has a related weakness. It compares the end of the whole URI string with `.mp4`, and that comparison is case-sensitive. `CLIP.MP4` therefore comes back as `image/jpeg`, and a URI with something after the file name would do the same. I check the decoded last path segment instead and ignore case, so `CLIP.MP4` gives `video/mp4`. Everything else keeps `image/jpeg`, including a URI without any path, which is why I use `orEmpty()` there and not the `!!` that opening a file needs.

`query` returns `null` for every URI, although a content URI's display name and size are normally read through `OpenableColumns`. Once names may hold any character, this matters more: a caller should be able to ask for the name and not have to pick it out of the encoded URI. I return a `MatrixCursor` with one row, filled from the stored file. If the projection is `null`, the cursor has the name and size columns. If the caller names its own columns, those stay in the requested order, and a column the gallery does not know holds `null`. Dropping unknown columns would shift the positions a caller expects.

For a URI with no file behind it, `query` keeps answering `null`, so nothing is reported that was never stored. The selection and sort arguments remain unused, because each URI stands for at most one file. Opening and querying now need the same lookup from URI to file, so I put it into one small private function and both follow the same rule.

One effect needs checking: app code that asks for a picked file's name or size now gets a real answer where it probably used a fallback before, so the existing upload and share tests should be run with that in mind. New tests should store a file named `Strand #1.jpg`, read back identical bytes, and compare the queried name and size with what was stored. They should also pin `video/mp4` for `CLIP.MP4` and the unchanged URI for a plain name.

@@ -2,8 +2,11 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import org.robolectric.Robolectric
 
@@ -11,18 +14,42 @@
 class Galerie : ContentProvider() {
     private val ordner get() = File(context!!.cacheDir, "galerie").apply { mkdirs() }
 
-    /** Puts [bytes] into the gallery as [name] and gives its content URI. */
+    /** The file a URI from [ablegen] stands for: the URI's last path segment, decoded, is the file's name. */
+    private fun datei(uri: Uri) = File(ordner, uri.lastPathSegment!!)
+
+    /**
+     * Puts [bytes] into the gallery as [name] and gives its content URI. The name is encoded in the URI, so that
+     * one with a '#', '?' or '%' in it still leads back to its file.
+     */
     fun ablegen(name: String, bytes: ByteArray): Uri {
         File(ordner, name).writeBytes(bytes)
-        return Uri.parse("content://$AUTHORITY/$name")
+        return Uri.parse("content://$AUTHORITY/${Uri.encode(name)}")
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(ordner, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(datei(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri) = if (uri.toString().endsWith(".mp4")) "video/mp4" else "image/jpeg"
+    /** Goes by the file's name alone; some cameras write its ending in capitals. */
+    override fun getType(uri: Uri) =
+        if (uri.lastPathSegment.orEmpty().endsWith(".mp4", ignoreCase = true)) "video/mp4" else "image/jpeg"
+
     override fun onCreate() = true
-    override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
+
+    /**
+     * One row with the file's name and size, or null if the gallery has no such file. A column asked for that the
+     * gallery does not know stays in its place and holds null.
+     */
+    override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        val datei = datei(u)
+        if (!datei.isFile) return null
+        val spalten = p ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return MatrixCursor(spalten).apply {
+            newRow()
+                .add(OpenableColumns.DISPLAY_NAME, datei.name)
+                .add(OpenableColumns.SIZE, datei.length())
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     override fun delete(u: Uri, s: String?, a: Array<out String>?) = 0
